The backend task tests check too little of what they exercise. A refused keep-alive is only checked for its error code. Nothing shows that a refused call leaves the server without a device entry or a count for that device. The keep-alive count is only ever seen at 1, so a server that stored a flag instead of a running count would still pass. The FAQ test compares only list sizes and two single fields, and it never switches from guest back to the affiliate profile. These cases should be pinned down so that server or task changes cannot quietly break them.

Today the setup starts the backend stand-in and stores a signed-in affiliate profile. The profile is built inline from BackendServer.TKEY and BackendServer.USER plus fixed affiliate fields. Two tests follow. The first runs a keep-alive before registration, expects the UNKNOWN_DEVICE error code, and then registers. It checks that the registered task is the one the task service holds under DeviceRegistrationTask.TASK_ID, checks the device type filed under AppSettings.getDeviceId(), and runs one accepted keep-alive whose count must be 1. The second fetches the FAQ as the affiliate, then sets an empty profile and fetches it again as a guest.

The refused keep-alive is the weakest spot. The test reads only getErrorCode() from it. It does not check that the descriptor reports failure, and it does not look at the server state right after the refusal. The comment on the final count argues that the refusal was not counted, but that argument only holds if the count works as a running total. I want the refusal checked directly where it happens: isSuccessful() is false, and both devices() and keepAlives() have no entry for the device id. The stand-in is probably reset by startBackend and stop around each test, so null is the right expectation at that point. This assumption should hold, but it is worth confirming when the test first runs.

The count itself is checked at only one value. Take a server that records "seen" as the value 1 instead of incrementing. Under the present test that server gives 1 after the single accepted call and passes. A separate test that registers and then sends three accepted keep-alives expects Integer.valueOf(3). The correct server gives 3 there, while the flag-style server still gives 1 and fails. Each of the three calls must also report isSuccessful(), so a server that accepts only the first call after registration is caught too. I keep this as its own test rather than extending the first one, because the first one is about ordering: refuse, register, accept.

The FAQ test has a similar gap. It checks that the affiliate list ends with the "ACME subscribers" section, that the guest list is one entry shorter, and that the first guest answer is a general one. Now picture a guest list that keeps the subscriber section but drops some other section. Its size is still affiliate size minus one, the first entry can still match, and the test passes. To close that, I compare the shared prefix entry by entry: for every index below guest.size(), the guest section must equal the affiliate section. No guest section may be "ACME subscribers". The prefix comparison is sound because the affiliate list is exactly one longer and its extra section comes last, so removing that last entry should leave exactly the guest list.

The switch between profiles has only been tried in one direction, affiliate to guest. If the FAQ result or the profile were held over from an earlier call, going the other way would expose it. So I add a test that starts as a guest, then stores the affiliate profile again and fetches once more. It expects one entry more than the guest list and "ACME subscribers" last.

That second FAQ test needs the affiliate profile string again. Copying the long inline JSON would let the two copies drift apart. The setup already holds the only copy, so I move it into a private static final constant and have setUp store it through that constant. The JSON stays character for character the same, so what the server receives does not change. The comment in setUp that explains where tkey and emailAddress come from moves onto the constant, because that is where the values now live. The part about the FAQ having one more section stays with the setProfile call.

I considered a loop in the first test instead of a separate count test. That would blur the one-refused-then-one-accepted story that its closing comment explains, so I leave that test's closing lines alone. I also considered restoring the profile in the guest test by calling setUp again. That would restart the backend and wipe state in the middle of the test, which is not what is being checked.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both are added to the static imports in alphabetical order alongside the existing ones. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

As one example, take the refused keep-alive against the intended server. Today only "UNKNOWN_DEVICE" is compared. Afterwards the same run also confirms isSuccessful() is false and that devices().get(id) and keepAlives().get(id) are both null. As a second example, take a guest list whose last entry is "ACME subscribers" and which is missing the second general section. Today the size check and the first-answer check both pass. Afterwards the per-index section comparison fails at the first index where the two lists differ, and the subscriber-section check would fail at the last entry.

@@ -7,6 +7,8 @@
 
 import static com.taldelin.BackendTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTasksTest {
 
+    /** Signed-in affiliate profile; the tkey and emailAddress come from BackendServer's own constants. */
+    private static final String AFFILIATE_PROFILE = "{\"tkey\":\"" + BackendServer.TKEY + "\",\"affiliateToken\":\"ACC1\",\"affiliateCode\":\"Acme\","
+            + "\"emailAddress\":\"" + BackendServer.USER + "\",\"masterPin\":\"1234\",\"masterTHEARating\":\"PG-13\"}";
+
     @Before
     public void setUp() {
         BackendTestSupport.startBackend();
-        // The tkey and emailAddress come from BackendServer's own constants. With this profile the
-        // FAQ has one more section than with an empty profile, as faqForAffiliateAndGuest checks.
-        BackendTestSupport.setProfile("{\"tkey\":\"" + BackendServer.TKEY + "\",\"affiliateToken\":\"ACC1\",\"affiliateCode\":\"Acme\","
-                + "\"emailAddress\":\"" + BackendServer.USER + "\",\"masterPin\":\"1234\",\"masterTHEARating\":\"PG-13\"}");
+        // With this profile the FAQ has one more section than with an empty profile, as
+        // faqForAffiliateAndGuest checks.
+        BackendTestSupport.setProfile(AFFILIATE_PROFILE);
     }
 
     @After
@@ -49,6 +54,10 @@
         // must come first for the later keep-alive to succeed.
         TaskDescriptor refused = run(new GostKeepAliveTask());
         assertEquals("UNKNOWN_DEVICE", refused.getErrorCode());
+        assertFalse(refused.isSuccessful());
+        // A refused keep-alive neither files the device nor starts a count for it.
+        assertNull(BackendServer.devices().get(AppSettings.getDeviceId()));
+        assertNull(BackendServer.keepAlives().get(AppSettings.getDeviceId()));
 
         TaskDescriptor task = run(new DeviceRegistrationTask());
         assertEquals(Boolean.TRUE, task.getResult());
@@ -65,6 +74,16 @@
     }
 
     @Test
+    public void keepAlivesAreCountedPerAcceptedCall() {
+        assertEquals(Boolean.TRUE, run(new DeviceRegistrationTask()).getResult());
+        // Every accepted keep-alive adds one to the device's count, so three in a row give 3.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(run(new GostKeepAliveTask()).isSuccessful());
+        }
+        assertEquals(Integer.valueOf(3), BackendServer.keepAlives().get(AppSettings.getDeviceId()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void faqForAffiliateAndGuest() {
         List<FaqParser.Faq> faqs = (List<FaqParser.Faq>) run(new FaqTask()).getResult();
@@ -76,5 +95,24 @@
         // The guest list is exactly one section shorter, and its first entry is a general answer.
         assertEquals(faqs.size() - 1, guest.size());
         assertEquals("Choose a title and press Play.", guest.get(0).answer);
+        // Apart from the subscriber section the two lists match section for section, and the
+        // guest list never shows the subscriber section.
+        for (int i = 0; i < guest.size(); i++) {
+            assertEquals(faqs.get(i).section, guest.get(i).section);
+            assertFalse("ACME subscribers".equals(guest.get(i).section));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void faqFollowsProfileBackToAffiliate() {
+        BackendTestSupport.setProfile("{}");
+        List<FaqParser.Faq> guest = (List<FaqParser.Faq>) run(new FaqTask()).getResult();
+
+        // Signing back in as the affiliate brings the subscriber section back at the end.
+        BackendTestSupport.setProfile(AFFILIATE_PROFILE);
+        List<FaqParser.Faq> faqs = (List<FaqParser.Faq>) run(new FaqTask()).getResult();
+        assertEquals(guest.size() + 1, faqs.size());
+        assertEquals("ACME subscribers", faqs.get(faqs.size() - 1).section);
     }
 }
